Picking a font can crash the app. loadTypeface builds the asset path by plain concatenation. A null or blank name, a name that already starts with the font_text/ folder or with a slash, or a file that is missing from the assets makes the font load throw. The same is true of the bundled default font at class load. A bad font name should leave the current typeface in place. A missing default font should fall back to the system default typeface.

At the moment `loadTypeface` prepends "font_text/" to whatever it is given and passes the result straight to `Typeface.createFromAsset`. The static `typeface` field is set up the same way with "font_text/ahundredmiles.ttf". `createFromAsset` throws a RuntimeException when the asset cannot be found. A null name becomes "font_text/null". A name that already carries the folder becomes "font_text/font_text/x.ttf". Both of those fail, and so does a name with a leading slash or a blank name. The font picker passes `fontNames[position]` straight through, so one odd entry in that array is enough to crash the screen. The field initialiser is the worse case. If the bundled font fails there, the whole class fails to initialise, and every later access to any style setting throws as well.

I want a single place that turns a caller's name into a folder-relative asset name and loads it. It should return null instead of throwing. I plan a private helper, `createFromFontFolder`, with the folder held in a private constant. The helper trims the name, strips leading slashes, drops one leading "font_text/" and rejects what is left if it is empty. It then calls `createFromAsset` inside a catch for RuntimeException. `loadTypeface` assigns the result only when it is non-null, so the previous typeface survives a bad request. For the field, a static block right after it substitutes `Typeface.DEFAULT` when the helper returns null. That keeps the field non-null.

I considered letting `loadTypeface` fall back to `Typeface.DEFAULT` too. That would silently switch the user's text away from the font they had, which is a worse result than keeping it. At class load there is nothing earlier to keep, so the system default is the only sensible choice. I also considered catching the exception in the font picker instead. That would leave the field initialiser unprotected and would have to be repeated at every caller. The method is public and void, so its signature stays the same for existing callers.

Some examples. `loadTypeface("x.ttf")` still loads font_text/x.ttf, so valid names behave exactly as before. `loadTypeface("font_text/x.ttf")` now loads font_text/x.ttf instead of throwing on the doubled folder. `loadTypeface("/x.ttf")` resolves the same way. `loadTypeface(null)`, `loadTypeface("  ")` and `loadTypeface("missing.ttf")` now return quietly, and `typeface` keeps whatever it held. The comment on `loadTypeface` needs to describe these rules. The field's doc comment needs to mention the fallback.

A test should check several things. A valid name replaces `typeface`. A name with the folder prefix or a leading slash loads the same font as the bare name. Null, blank and missing names leave the previously set typeface as the same object. With the bundled asset absent, loading the class yields `Typeface.DEFAULT` instead of an initialisation error. The constant is a compile-time string, so using it from the field initialiser is safe whatever its position in the file.

@@ -29,10 +29,17 @@
     public static float defaultTextSize = 40;
 
     public static String fontName = "";
+    private static final String FONT_FOLDER = "font_text/";
     /**
-     * Loaded once at class load; setTypeface or loadTypeface replaces it.
+     * Loaded once at class load; setTypeface or loadTypeface replaces it. Falls back to
+     * Typeface.DEFAULT when the bundled font asset cannot be loaded.
      */
-    public static Typeface typeface = Typeface.createFromAsset(AppController.getInstance().getAssets(), "font_text/ahundredmiles.ttf");
+    public static Typeface typeface = createFromFontFolder("ahundredmiles.ttf");
+    static {
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+    }
 
     public static int styleNormal = 1;
     public static int styleBold = 2;
@@ -73,7 +80,32 @@
     }
     public static void loadTypeface(String path) {
         // path is taken relative to the font_text asset folder; for example "x.ttf" loads
-        // font_text/x.ttf.
-        typeface = Typeface.createFromAsset(AppController.getInstance().getAssets(), "font_text/" + path);
+        // font_text/x.ttf. Leading slashes and a leading "font_text/" are ignored. If path is
+        // null, blank or names no loadable font, the current typeface is kept.
+        Typeface loaded = createFromFontFolder(path);
+        if (loaded != null) {
+            typeface = loaded;
+        }
+    }
+
+    private static Typeface createFromFontFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(FONT_FOLDER)) {
+            name = name.substring(FONT_FOLDER.length());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(AppController.getInstance().getAssets(), FONT_FOLDER + name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
